On the two days a year when the clocks change, the booking times are an hour off. A booking from 09:00 to 10:00 shows as taken from 08:00 to 09:00 on the spring day and from 10:00 to 11:00 on the autumn day. The first start offered today also misses the opening time by an hour. Start times and taken parts of the day should follow the clock at the location on every day, so that nobody is offered a slot that is already taken. Bookings across the clock change must never look free. All other days stay as they are.

The cause is that the code treats two quantities as the same number. One is the clock minute of the day, where 09:00 is always 540. The other is the time elapsed since midnight. They agree on a day of 24 hours, but on a day when the clocks change they differ by the size of the change from that moment on.

toMinutes takes the elapsed view. It subtracts the timestamp of midnight from the start and the end and divides by 60. In a zone where 02:00 jumps to 03:00, a booking from 09:00 to 10:00 starts eight real hours after midnight, so the result is 480 to 540. Where 02:00 falls back to 01:00, the same booking gives 600 to 660. The result should be 540 to 600 on both days.

calculateFirstPossibleStartTimestampForToday makes the same mistake in the other direction. It takes a minute of the day and adds minute * 60 to midnight. The minute probably comes from opening hours, which are naturally written as clock times. With 540 and an early now, the spring result is 10:00 on the clock, and the autumn result is 08:00, before opening. The room listing and its view model use this value as their default start, so the error reaches the first thing a user sees.

That function has a second problem, because it asks calculateAvailableStartMinute for a minute that already takes now into account and then converts it back. If now is 10:00 on the spring day and the minute is the clock reading 600, midnight plus 600 minutes is 11:00, and maxOf picks that over now. Turning now into a minute and back gains nothing, so I ask only for the opening minute by passing false. When now has already reached that minute on the clock, I return now as it is. Otherwise I build the opening timestamp with a Calendar, setting the hour and minute directly.

The early return also matters in autumn. A clock reading such as 01:30 occurs twice that day, and a Calendar has to choose one of them. Converting now through the clock could land on the other 01:30, an hour late. Returning now untouched avoids that, and maxOf stays around the converted opening time so that the result is never before now.

For the direction from timestamp to clock I don't need a Calendar. TimeZone.getOffset gives the offset in force at a given instant, including daylight saving. Adding it to the timestamp gives seconds on the local clock, and the remainder by the length of a day gives the minute. I do this in Long, so the addition cannot overflow an Int. The alternative of keeping the subtraction from midnight and correcting by the offset difference would need the same offsets and be harder to read. The java.time classes would express this well, but they may not be available at the app's minimum Android version, and TimeZone is already in use here.

In calculateAvailableStartMinute, the minute for now comes from AppUtil.getDayMinutes. That helper probably reads the clock already, in which case the value stays the same. I still use the same conversion there as everywhere else, because this object's results are only comparable if they share one definition of a minute of the day.

The end of a range needs some care. A booking that ends exactly when the clocks change has an end timestamp that already reads as the new time. In autumn, a booking from the first 01:30 to the change would then read as 90 to 60 and disappear. I therefore convert the last second inside the range and add one, which gives 90 to 120. The same step makes an end at midnight read as 1440, and the cap at MINUTES_PER_DAY still cuts off anything that runs into the next day.

A range that contains the autumn change needs more than its two ends. A 45-minute booking from the first 01:30 to the second 01:15 reads as 90 to 75, and the end > start check would drop it, so taken time would look free. It covers 01:30 to 02:00 and then 01:00 to 01:15. I find the instant of the change and widen the range over the repeated hour, which gives 60 to 120. That also marks 01:15 to 01:30 as taken, although it is not. Returning two ranges would be more exact, but marking a quarter hour too much is the safe error, and a result with one range per booking stays simple.

TimeZone has no call that returns the moment of a change, so I find it by halving the interval while comparing offsets. This runs only when the offset at the last second is lower than at the start, so it costs nothing on ordinary days. A longer booking from 00:30 to 03:00 on that day gives 30 to 180, where the elapsed calculation gives 30 to 240. In spring no search is needed, because the clock only skips forward and the two ends already enclose the range.

The gaps between available times pass through toMinutes as well, so they are corrected together with the booked times. The signatures of the public functions stay as they are, so the scheduler screen and the timeline adapter call them as before. The comments do change, because "minutes from that day's midnight" is exactly the ambiguous wording that allows the mistake.

Tests should use a fixed zone with daylight saving. They should check a 09:00 to 10:00 booking on an ordinary day, on the spring day and on the autumn day, expecting 540 to 600 each time. They should also cover the booking across the repeated hour, one that ends exactly at the change, and one that runs past midnight. The first possible start reads the current time, so a test of it needs control over that time.

@@ -10,13 +10,15 @@
 import prilatia.net.optixapp.venue.venueLocation.data.VenueLocation
 
 /**
- * Times a booking can start at, and the taken parts of a day, in minutes from that day's
- * midnight.
+ * Times a booking can start at, and the taken parts of a day, in clock minutes of that day at
+ * the location: 9:00 is always 540, also on days when the clocks change and more or less time
+ * than that has passed since midnight.
  */
 object BookingScheduler {
 
     private const val MINUTES_PER_DAY = 24 * 60
     private const val STEP_MINUTES = 15
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
     /**
      * The first start time that can be offered today, in epoch seconds: now rounded up to the
@@ -26,9 +28,11 @@
     fun calculateFirstPossibleStartTimestampForToday(context: Context, respectOpeningHours: Boolean): Int {
         val now = AppUtil.getCurrentRoundUpTimeInterval()
         if (!respectOpeningHours) return now
-        val minute = calculateAvailableStartMinute(context, VenueLocation.getSelectedVenueLocation(context), true, now)
-        val midnight = startOfDay(now, AppUtil.getSelectedVenueLocationTimezone(context))
-        return maxOf(now, midnight + minute * 60)
+        val openingMinute = calculateAvailableStartMinute(context, VenueLocation.getSelectedVenueLocation(context), false, now)
+        val timeZone = AppUtil.getSelectedVenueLocationTimezone(context)
+        // Not converted back from the clock, which shows some times twice when it is set back.
+        if (toDayMinute(now, timeZone) >= openingMinute) return now
+        return maxOf(now, toTimestamp(now, openingMinute, timeZone))
     }
 
     /**
@@ -49,7 +53,7 @@
         }
         if (notBeforeNow && AppUtil.isToday(dayTimestamp, timeZone)) {
             val now = AppUtil.getCurrentRoundUpTimeInterval()
-            startMinute = maxOf(startMinute, AppUtil.getDayMinutes(now, timeZone))
+            startMinute = maxOf(startMinute, toDayMinute(now, timeZone))
         }
         startMinute = (startMinute + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES
         return minOf(startMinute, MINUTES_PER_DAY - STEP_MINUTES)
@@ -57,7 +61,8 @@
 
     /**
      * The taken parts of the day as scheduler items: the [booked] times and, unless [ignoreGaps],
-     * the gaps between the available times in [allTimes].
+     * the gaps between the available times in [allTimes]. An item during which the clocks go back
+     * covers all of the repeated time, so that no taken time looks free.
      */
     @JvmStatic
     fun createSchedulerItemsFromAvailability(
@@ -85,19 +90,55 @@
         return items
     }
 
+    /**
+     * The clock minutes from [startSeconds] to [endSeconds], cut off at the end of the first day,
+     * or null when there are none.
+     */
     private fun toMinutes(startSeconds: Int, endSeconds: Int, timeZone: TimeZone): Pair<Int, Int>? {
         if (endSeconds <= startSeconds) return null
-        val dayStart = startOfDay(startSeconds, timeZone)
-        val start = (startSeconds - dayStart) / 60
-        val end = minOf((endSeconds - dayStart) / 60, MINUTES_PER_DAY)
+        // The end itself may already be on the changed clock, the last second before it is not.
+        val lastSecond = endSeconds - 1
+        var clockStart = toClockSeconds(startSeconds, timeZone)
+        var clockEnd = toClockSeconds(lastSecond, timeZone) + 1
+        val dayStart = clockStart - clockStart % SECONDS_PER_DAY
+        val setBack = findClockSetBack(startSeconds, lastSecond, timeZone)
+        if (setBack != null) {
+            clockStart = minOf(clockStart, toClockSeconds(setBack, timeZone))
+            clockEnd = maxOf(clockEnd, toClockSeconds(setBack - 1, timeZone) + 1)
+        }
+        val start = ((clockStart - dayStart) / 60).toInt()
+        val end = minOf((clockEnd - dayStart) / 60, MINUTES_PER_DAY.toLong()).toInt()
         return if (end > start) Pair(start, end) else null
     }
 
-    private fun startOfDay(timestamp: Int, timeZone: TimeZone): Int {
+    /** The first second after the clocks go back between the two times, or null if they do not. */
+    private fun findClockSetBack(startSeconds: Int, endSeconds: Int, timeZone: TimeZone): Int? {
+        val endOffset = timeZone.getOffset(endSeconds * 1000L)
+        if (timeZone.getOffset(startSeconds * 1000L) <= endOffset) return null
+        var before = startSeconds
+        var after = endSeconds
+        while (after - before > 1) {
+            val middle = before + (after - before) / 2
+            if (timeZone.getOffset(middle * 1000L) > endOffset) before = middle else after = middle
+        }
+        return after
+    }
+
+    /** The [timestamp] moved by the zone's offset at that moment, so that it counts clock time. */
+    private fun toClockSeconds(timestamp: Int, timeZone: TimeZone): Long {
+        return timestamp + timeZone.getOffset(timestamp * 1000L) / 1000L
+    }
+
+    private fun toDayMinute(timestamp: Int, timeZone: TimeZone): Int {
+        return (toClockSeconds(timestamp, timeZone) % SECONDS_PER_DAY / 60).toInt()
+    }
+
+    /** When the clock shows [dayMinute] on the day of [timestamp], in epoch seconds. */
+    private fun toTimestamp(timestamp: Int, dayMinute: Int, timeZone: TimeZone): Int {
         val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timestamp * 1000L
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, dayMinute / 60)
+        calendar.set(Calendar.MINUTE, dayMinute % 60)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return (calendar.timeInMillis / 1000).toInt()
